The checkout goods list can only receive its order once, at construction. When the order is checked again and the activity wants to show the new response, it has to build a whole new adapter. That throws away the store group's expanded or collapsed state: a list the user folded springs open again with the arrow flipped back. The adapter should accept a fresh order response in place and redraw. The group should keep the fold state it had, and a null response should clear the list. Building the adapter for the first time must behave as it does today.

Today the adapter turns a CheckProdsOrderResp into its group list exactly once, in the constructor, through the private buildGroups. That method builds a single StoreCartGroup. It sets the expand flag to true, copies the station name of the response's store into the group, and hands the response's own cart list to the group. There is no other path that writes to groups, so the data an adapter instance shows is fixed for its lifetime.

The expand flag is the adapter's only piece of UI state, and it matters for what is drawn. getChildrenCount returns zero when isGroupExpanded says false. onBindHeaderViewHolder rotates the iv_state arrow to 90 when expanded and -90 when collapsed. The activity toggles that flag through expandGroup and collapseGroup after asking isGroupExpanded. It creates the adapter with new CheckProdsOrderAdapter(this, checkProdsOrder) and keeps it in goodsAdapter.

So if the activity needs to show a newer order response, its only option is a new adapter. A new adapter always starts expanded, because buildGroups hard-codes setExpand(true). A user who collapsed the goods list sees it open again the moment the order is refreshed. That is the gap I want to close: a way to feed a new response into the existing adapter that respects the current fold state.

I add a public setData taking a CheckProdsOrderResp. It reads the current expand state, rebuilds the groups from the new response with that state, and calls notifyDataChanged. A full refresh is the right notice here. The cart list may have grown, shrunk or changed entirely, and the store name in the header may differ. notifyDataChanged is already the adapter's way of saying "redraw everything", and it is what expandGroupOptionalNotify and collapseGroupOptionalNotify use when notify is false. I considered mirroring those OptionalNotify pairs with a targeted-notice variant. Inserted and removed child notices don't describe a replacement of unknown size, though, so a notify flag would only invite misuse.

To carry the state across, buildGroups grows a boolean expand parameter and passes it to group.setExpand instead of the literal true. The constructor passes true, so first construction behaves exactly as before: one group, expanded, arrow at 90, children equal to the cart count. setData computes its argument as true when groups is null or empty, and otherwise takes groups.get(0).isExpand(). The fallback to true covers an adapter built with a null response, or one cleared earlier. The first real order it then receives appears expanded, just as it would from the constructor. Reading index 0 is sound because buildGroups only ever builds one group.

Null handling needs a small change in buildGroups. Today a null response simply skips the branch, which is fine only because groups starts out null in a fresh object. Once buildGroups can run a second time, skipping the branch on null would leave the previous order on screen. An else branch now sets groups to null explicitly. getGroupCount already maps a null groups to zero, so setData(null) yields an empty list after the refresh.

The non-null branch keeps its contract: getStore() must still be non-null, as the existing doc comment says. The group still wraps the response's own cart list rather than a copy, so the comment about later changes showing on the next refresh stays true. I leave the oddly indented StoreCartGroup declaration line as it is, because the change has nothing to do with its formatting.

Here is the collapsed case as an example. Say the activity built the adapter from an order whose carts hold three lines, and the user collapsed the group. groups.get(0).isExpand() is false, getChildrenCount(0) is 0, and the arrow sits at -90. Under the present code, showing a new response with two cart lines means constructing again. The new group is expanded, getChildrenCount(0) returns 2, and the arrow snaps to 90. With setData on the existing adapter, expand is read as false and passed into buildGroups. getChildrenCount(0) keeps returning 0 and the arrow stays at -90. When the user later calls expandGroup(0), getChildrenCount reports 2, from the new list.

A second example starts from a null response. The adapter built with null has groups null and getGroupCount 0. setData with a response holding one cart line sees groups == null, chooses true, and builds an expanded group. getGroupCount is 1 and getChildrenCount(0) is 1, the same as if the constructor had received that response. Calling setData(null) afterwards sets groups back to null, and getGroupCount returns 0.

The methods that index groups directly are getChildrenCount, isGroupExpanded, expandGroupOptionalNotify, collapseGroupOptionalNotify and the bind methods. They still assume a group exists. After setData(null) they throw, just as they do today after a null constructor argument. I don't add guards there, because that is a separate concern and nothing in this feature calls them on an empty list. The bind methods run only for positions the counts report, and a null groups reports none.

Several comments become inaccurate and need mending. The class header says only the constructor wraps the response; it should mention that setData can swap in a new response while keeping the fold state. The field comment says groups stays null when "the constructor" gets null; setData can now produce that too. The buildGroups comment says "exactly one expanded group"; the state now comes from the parameter, and a null response actively clears the list rather than leaving it untouched. The comment in isGroupExpanded speaks of the single group built in the constructor; it should say the group built from the current response.

Nothing a current caller uses changes shape. The constructor signature is the same. buildGroups is private, so its new parameter affects no one outside. isGroupExpanded, expandGroup and collapseGroup are untouched in behaviour. The activity can keep constructing the adapter the way it does, and can adopt setData where it refreshes the order. That refresh call site is probably where the new response arrives, and it still has to be checked whether it currently rebuilds goodsAdapter.

A test should pin down a few points. A constructed adapter is expanded. setData after collapseGroup(0) leaves isGroupExpanded(0) false and getChildrenCount(0) at 0, while the store name comes from the new response. Expanding afterwards reports the new cart size. setData on an adapter built with null produces an expanded group. setData(null) drops getGroupCount to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout order as a grouped list with one store-name header and one row per cart line
  * giving image, name, quantity and price. The constructor wraps the response in a single
- * StoreCartGroup, and that group's expand flag drives getChildrenCount, so a collapsed group lists
+ * StoreCartGroup, and setData can later swap in a new response while keeping that group's expanded
+ * or collapsed state. The group's expand flag drives getChildrenCount, so a collapsed group lists
  * no rows and its header arrow turns the other way. No footers are used. The expand and collapse
  * methods set the flag first and then either send a targeted child notice or refresh the whole
  * list.
@@ -22,30 +23,46 @@
 public class CheckProdsOrderAdapter extends com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter {
 
     /**
-     * This stays null when the constructor gets a null response; getGroupCount checks for that,
-     * while the other methods index the list directly.
+     * This stays null when the constructor or setData gets a null response; getGroupCount checks for
+     * that, while the other methods index the list directly.
      */
     private ArrayList<StoreCartGroup> groups;
 
     public CheckProdsOrderAdapter(Context context, CheckProdsOrderResp list) {
         super(context);
-        buildGroups(list);
-    }
-
-    /**
-     * A null response leaves groups null, so getGroupCount() reports zero groups. Otherwise exactly one
-     * expanded group is built, and getStore() must be non-null.
-     */
-    private void buildGroups(CheckProdsOrderResp list) {
+        buildGroups(list, true);
+    }
+
+    /**
+     * Replaces the shown order with a new response and redraws the whole list. The store group keeps
+     * the expanded or collapsed state it had before, so a refreshed order does not spring open again
+     * after it was folded. When no group existed yet, the new group starts expanded, as it does from
+     * the constructor. A null response clears the list.
+     */
+    public void setData(CheckProdsOrderResp list) {
+        // Only one group is ever built, so position 0 holds the state to carry over.
+        boolean expand = groups == null || groups.isEmpty() || groups.get(0).isExpand();
+        buildGroups(list, expand);
+        notifyDataChanged();
+    }
+
+    /**
+     * A null response sets groups to null, so getGroupCount() reports zero groups. Otherwise exactly
+     * one group is built with the given expand state, and getStore() must be non-null.
+     */
+    private void buildGroups(CheckProdsOrderResp list, boolean expand) {
         if (list != null) {
             groups = new ArrayList<>();
            StoreCartGroup group = new StoreCartGroup();
-            group.setExpand(true);
+            group.setExpand(expand);
             group.setStorename(list.getStore().getStationName());
             // The group keeps the response's own cart list rather than a copy, so later changes to
             // that list show on the next refresh.
             group.setCartsBeanList(list.getCarts());
             groups.add(group);
+        } else {
+            // Clearing explicitly matters once setData can replace an order already shown.
+            groups = null;
         }
     }
 
@@ -175,8 +192,8 @@
      * 判断这个分组是否展开。
      */
     public boolean isGroupExpanded(int groupPosition) {
-        // With the single group built in the constructor, 0 is the only valid position; any other
-        // index throws from the list lookup.
+        // With the single group built from the current response, 0 is the only valid position; any
+        // other index throws from the list lookup.
         return groups.get(groupPosition).isExpand();
     }
 
